The walk tests in this class repeat the same plumbing in many places. Almost every point of a walk is written as a step total followed by a fix. The main-looper idle call is copied into each input and into the stop-broadcast test. The "client is no longer running" check is written as a negated `assertTrue`. The reflection that moves the last fix's time back sits in the middle of a test's steps.

I want the tests to read as the walks they describe, with the plumbing written once. Every check must stay exactly as strict as it is now, with the same inputs, order and expected rows.

Today each input the tests give the service ends with its own `shadowOf(Looper.getMainLooper()).idle()` call. That includes the step-total broadcast in `steps` and the simulated fix in `fix`. The stop broadcast in `theClientStopsWhenTheWatchLinkSaysSo` also writes out `app.sendBroadcast(...)` followed by the same idle call. So the rule "an input counts as handled once the main looper has been idled" is written down in three places. The comment explaining why sits on only one of them.

The test bodies have a second repetition. In `aWalkIsOneRowUntilThirtySecondsPassWithoutAFix` and `fewerStepsOrAnotherUserStartAFreshRow`, nearly every line pair is `steps(n)` followed by `fix(lat, lng)`. That pair is one step of a walk: the watch reports a total, then a fix arrives. Written as two calls, a reader has to pair them up by eye. The one place where something happens between them gets no visual weight: the first test asserts `clientStarted()` after `steps(10)` and before the first fix.

Third, the check that the client has stopped is written `assertTrue(!clientStarted())` in three tests. That reads backwards, and on failure it reports nothing more useful than the positive form would. JUnit's `assertFalse` says the same thing directly.

Fourth, the first test does three lines of reflection inline: `getDeclaredField("lastTime")`, `setAccessible(true)` and the `setLong` that subtracts 31000. Two comments explain why the time is moved. The mechanism is test plumbing, but it sits in the middle of the walk the test describes.

I want to name each of these once and keep every input and assertion exactly as it is. For the looper, I plan a small `settle()` helper that idles the main looper, with a comment saying why. That comment is the reason scattered today: the receiver and the location listener both run on the main looper. `fix` ends with `settle()`. A `broadcast(Intent)` helper sends the intent through `app` and then settles.

`steps` builds its intent exactly as now, with action "com.brinoto.jyou.ACTION_UPDATE_STEP_DATA" and extra "data_value", and hands it to `broadcast`. The stop test calls `broadcast(new Intent("com.brinoto.jyou.ACTION_LOCATION_CLIENT_STOP"))` instead of the two lines. The action strings and the extra name do not change, so the service sees the same broadcasts it sees today.

I considered folding the idle into `clientStarted()` or into the assertions instead. That would hide when inputs are handled and blur the file header's promise that each input helper idles after sending. Keeping the settle at the end of each input helper leaves that promise true word for word.

For the walk points, I plan a `walkTo(int total, double lat, double lng)` helper that calls `steps(total)` and then `fix(lat, lng)`. In the first test, the opening `steps(10)`, `assertTrue(clientStarted())` and `fix(39.9, 116.3)` stay as three separate lines, because the assertion must run between the total and the fix. That is the point of that part of the test. The following pairs become `walkTo(15, 39.95, 116.35)`, `walkTo(20, 39.91, 116.31)` and, after the gap, `walkTo(30, 39.92, 116.32)`.

In the second test all four pairs become `walkTo` calls. `logIn("8")` stays between the third and fourth, as now. The existing comments stay where they are, in front of the call they explain.

I should not word the `walkTo` comment as if every point ends up stored. The first test shows the fix after total 15 is not in the expected row. So the helper's comment only says the point is filed under the total if the service stores it.

For the clock, a helper `ageLastFix(long millis)` holds the reflection: it reads `lastTime` from the service and sets it to that value minus `millis`. It declares `throws Exception`, as the test method does today, so the test keeps its `throws Exception`. The comment about the wall clock moves onto the helper, since it explains the mechanism. The comment that 31000 ms makes the gap 31 s, over the 30 s limit, stays in the test above `ageLastFix(31000)`, since it explains the chosen value.

Take the moment after `idleFor(Duration.ofSeconds(30))`. Suppose the stored `lastTime` is some wall-clock value t. Under the present lines the test sets the field to t − 31000. Under the new lines `ageLastFix(31000)` does the same: it reads t and writes t − 31000. Nothing else touches the field in between.

Now `steps(20)`. The present lines build the intent with data_value 20, send it, and idle the main looper. The new lines build the same intent and call `broadcast`, which sends it and calls `settle`, which idles the same looper. So the receiver runs before `steps` returns, as before.

The `assertTrue(!clientStarted())` lines become `assertFalse(clientStarted())`. This needs a static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The condition is identical: the check passes only when the location manager holds no update listeners.

No assertion is dropped or weakened. Both expected strings in the first test, both in the second, and the started/stopped checks in the other three tests keep the same values in the same order. The inputs reach the service in the same sequence. The `rows` helper and its substring comment are untouched.

The header comment still holds: each input helper still idles the main looper after sending, now through `settle`. The `@Before` setup and `logIn` do not change. The 30-second `idleFor` stays inline because it is the one place the test advances time rather than settling, and a helper would hide that. I am not introducing constants for the action strings. Each appears once, and their exact text is what the service listens for.

@@ -9,6 +9,7 @@
 package com.brinoto.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,27 @@
         PreferenceManager.getInstance().saveString("user_net_id", userId);
     }
 
+    /**
+     * Runs everything queued on the main looper. The service's receiver and its location listener
+     * are called there, so an input sent before settle has been handled once it returns.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast as the watch link does and lets the service's receiver handle it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so settling it runs the service's receiver
+        // before broadcast returns.
+        settle();
+    }
+
     /** The step total as the watch link broadcasts it. */
     private void steps(int total) {
         Intent intent = new Intent("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA");
         intent.putExtra("data_value", total);
-        app.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it runs the service's receiver
-        // before steps returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
     }
 
     private void fix(double lat, double lng) {
@@ -74,7 +88,16 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * One point of a walk: the step total the watch reports, then the fix that arrives after it.
+     * If the service stores the point, it is filed under that total.
+     */
+    private void walkTo(int total, double lat, double lng) {
+        steps(total);
+        fix(lat, lng);
     }
 
     private boolean clientStarted() {
@@ -101,16 +124,25 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the service take its last fix as older by the given milliseconds. The gap to the last
+     * fix is measured on the wall clock, which the test cannot move on, so the stored time of the
+     * last fix is moved back instead.
+     */
+    private void ageLastFix(long millis) throws Exception {
+        Field lastTime = GPSService.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(service, lastTime.getLong(service) - millis);
+    }
+
     @Test
     public void aWalkIsOneRowUntilThirtySecondsPassWithoutAFix() throws Exception {
         steps(10);
         // The first step total alone starts the client, before any fix has arrived.
         assertTrue(clientStarted());
         fix(39.9, 116.3);
-        steps(15);
-        fix(39.95, 116.35);
-        steps(20);
-        fix(39.91, 116.31);
+        walkTo(15, 39.95, 116.35);
+        walkTo(20, 39.91, 116.31);
         // Three fixes were sent but the expected row holds two points, at totals 10 and 20; the
         // fix after total 15 is not in it.
         assertEquals("[10,116.3,39.9;20,116.31,39.91;]", rows("7"));
@@ -118,33 +150,24 @@
         // Thirty seconds on the main looper with no fix are enough for the service to stop the
         // client.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(!clientStarted());
-        // The gap is measured on the wall clock, which the test cannot move on: the last fix's
-        // time is moved back instead.
-        Field lastTime = GPSService.class.getDeclaredField("lastTime");
-        lastTime.setAccessible(true);
+        assertFalse(clientStarted());
         // Taking 31000 ms off the last fix's time makes the gap 31 s, over the 30 s limit, so the
         // next point is stored in a second row.
-        lastTime.setLong(service, lastTime.getLong(service) - 31000);
-        steps(30);
-        fix(39.92, 116.32);
+        ageLastFix(31000);
+        walkTo(30, 39.92, 116.32);
         assertEquals("[10,116.3,39.9;20,116.31,39.91;][30,116.32,39.92;]", rows("7"));
     }
 
     @Test
     public void fewerStepsOrAnotherUserStartAFreshRow() {
-        steps(10);
-        fix(39.9, 116.3);
-        steps(20);
-        fix(39.91, 116.31);
+        walkTo(10, 39.9, 116.3);
+        walkTo(20, 39.91, 116.31);
         // The watch's total went back (a new day, a reset watch): a new walk, without the old points.
-        steps(10);
-        fix(39.92, 116.32);
+        walkTo(10, 39.92, 116.32);
         // The new user's total of 20 is higher than the last total of 10, yet its point is stored
         // under "8" and not in user "7"'s row.
         logIn("8");
-        steps(20);
-        fix(39.93, 116.33);
+        walkTo(20, 39.93, 116.33);
 
         assertEquals("[10,116.3,39.9;20,116.31,39.91;][10,116.32,39.92;]", rows("7"));
         assertEquals("[20,116.33,39.93;]", rows("8"));
@@ -155,9 +178,8 @@
         steps(10);
         assertTrue(clientStarted());
         // The watch link's stop broadcast alone removes the listener; no timeout is needed.
-        app.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_LOCATION_CLIENT_STOP"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!clientStarted());
+        broadcast(new Intent("com.brinoto.jyou.ACTION_LOCATION_CLIENT_STOP"));
+        assertFalse(clientStarted());
     }
 
     @Test
@@ -167,6 +189,6 @@
         // onDestroy is called directly on the created service, and the listener is gone right
         // after it returns.
         service.onDestroy();
-        assertTrue(!clientStarted());
+        assertFalse(clientStarted());
     }
 }
